The part of this mapper that writes a succession security classification extension to XML is hard to follow and easy to break. The same null check and write call is spelled out for every child element, the namespace is repeated each time, and the rule for a missing value has to be worked out branch by branch. Please restructure the writing side so that the element order can be read at a glance and each missing-value rule is stated once. The XML produced must stay exactly the same for every input, because existing readers and stored plans depend on it.

The body of toXml handles five child elements with five separate null checks, and it contains eight calls to writer.write. Each of those calls names PlanNamespace.PLAN_EXT for itself. What the method really says is short: an order of elements, plus a rule for what happens when a value is missing. Both are spread over some thirty lines of branches and comments, so I have to read all of them to be sure of either.

There are only two rules in there. The review and succession date-times are left out when null. The classification, the prefix and the postfix are always written, with a replacement when the value is null: SecurityClassification.NULL.value() for the classification and an empty string for the other two. The prefix and postfix branches are identical apart from the tag and the getter, and so are the two date-time branches. That is the kind of near-copy where somebody adjusts one and forgets its twin, or types the wrong tag in one of two branches and notices only when the value happens to be null.

My approach is to give each kind of value its own private method: writeDateTime for the optional calendars, writeClassification for the enum, and writeText for the prefix and postfix. All three end in writeElement, which is the only place that touches the writer and the only place that names the namespace. What is left in toXml is five calls, one per element, and their sequence is the sequence of the output. A sixth element would then be one more call, with its missing-value rule chosen by which method it goes through.

I consider a single generic helper that takes a value, a conversion function and a fallback. It would cover all five elements, but every call would carry a lambda and a flag or a null fallback to say whether the tag may be dropped, and that hides the very distinction I want to bring out. Three small methods with plain parameter types read better. Merely storing each getter result in a local variable would avoid the second getter call, but it would leave the duplicated branches where they are.

It is tempting to make the two rules uniform while I am there, for instance by dropping empty prefix and postfix tags as the date-times are dropped. I leave that alone. The output is a format that other readers and saved plans probably rely on, and a tag that used to be present and then disappears is a change of format. This mapper is also used for the nested "Extension" element of a surrounding security classification mapper, so any difference here would show up inside that larger document as well.

Take an extension where only the prefix is set, to "REL". Under the present lines both date-time checks fail and nothing is written for them. The classification goes to its else branch and is written as SecurityClassification.NULL.value(), the prefix is written as "REL", and the postfix as an empty string. Under the new lines writeDateTime does nothing twice, writeClassification picks SecurityClassification.NULL and writes its value(), writeText passes "REL" through, and the last writeText substitutes the empty string. That is three elements with the same tags, the same order, the same text and the same namespace.

Now take one with a review date-time whose toXMLFormat() gives 2024-05-01T00:00:00Z and everything else null. The present lines write ReviewDateTime with that text first, skip SuccessionDateTime, and then write the three mandatory tags with their replacements. The new calls do the same: writeDateTime hands the toXMLFormat() text to writeElement for the review tag, returns without writing for the succession tag, and the other three follow. A prefix that is already an empty string is not null, so it is passed on as it stands in both cases.

One small internal difference is that each getter is called once instead of twice when a value is set. For a plain data object this should not matter. The relative order of getter calls and writes stays element by element, so if the writer fails part way, the elements already written are the same ones as today. The helpers declare XmlException just as toXml does, so a failure still reaches the caller unwrapped.

The date-time helper needs a parameter type. The present code calls toXMLFormat() on the getter results, which is the method of XMLGregorianCalendar from the standard library, so the getters probably return exactly that, and the compiler settles it at once. It means one new import from javax.xml.datatype. The helpers are private and static because they use nothing but their arguments and constants, and the signature of toXml is unchanged.

The comments have to move with the code. Two of them in fromXml explain the reading side by pointing at what toXml writes: the value() call for the classification and the toXMLFormat text for the calendars. Those calls are to live in writeClassification and writeDateTime, so the comments should name these methods. The summary at the top stays correct about order, namespace and missing values, and gains a remark on where the order and the rules are kept. The handlers themselves stay untouched.

A test should pin the output rather than the helpers. An extension with nothing set should yield exactly three elements, classification, prefix and postfix in that order, with the NULL value and two empty texts. One with everything set should yield all five, starting with ReviewDateTime and then SuccessionDateTime. A case with only one of the two date-times guards against a swapped tag, and distinct texts for prefix and postfix do the same for that pair. Checking the namespace on each element covers writeElement.

@@ -5,7 +5,8 @@
  * through fromValue, the prefix and postfix stay as text, and both date-times are parsed as
  * calendars. toXml writes in a fixed order: review date-time, succession date-time,
  * classification, prefix, postfix. All of them go in the PlanNamespace.PLAN_EXT namespace. The two
- * date-times are left out when null, while the other three tags are always written.
+ * date-times are left out when null, while the other three tags are always written. toXml itself
+ * holds the order, and the private write methods hold the rules for missing values.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.extension;
 
@@ -17,6 +18,8 @@
 import com.privivio.sitaware.mobile.common.framework.plan.internal.namespace.PlanNamespace;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SuccessionSecurityClassificationExtension;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Mapper between a SuccessionSecurityClassificationExtension and an XML
@@ -54,12 +57,12 @@
         final XmlElementReader<SuccessionSecurityClassificationExtension> objectReader = XmlElementReader.create(reader, new SuccessionSecurityClassificationExtension());
 
         // The text goes through SecurityClassification.fromValue, the counterpart of the value()
-        // call that toXml uses to write this element.
+        // call that writeClassification uses to write this element.
         objectReader.onTag(SUCCESSION_SECURITY_CLASSIFICATION_TAG, (r, object) -> object.setSuccessionSecurityClassification(SecurityClassification.fromValue(r.readText())));
         objectReader.onTag(SUCCESSION_CLASSIFICATION_PREFIX_TAG, (r, object) -> object.setSuccessionClassificationPrefix(r.readText()));
         objectReader.onTag(SUCCESSION_CLASSIFICATION_POSTFIX_TAG, (r, object) -> object.setSuccessionClassificationPostfix(r.readText()));
-        // Both date-times are read with readCalendar, matching the toXMLFormat text that toXml
-        // writes for them.
+        // Both date-times are read with readCalendar, matching the toXMLFormat text that
+        // writeDateTime writes for them.
         objectReader.onTag(SUCCESSION_DATE_TIME_TAG, (r, object) -> object.setSuccessionDateTime(r.readCalendar()));
         objectReader.onTag(REVIEW_DATE_TIME_TAG, (r, object) -> object.setReviewDateTime(r.readCalendar()));
 
@@ -68,36 +71,44 @@
 
     @Override
     public void toXml(XmlWriter writer, SuccessionSecurityClassificationExtension object) throws XmlException {
-        // The review date-time is left out entirely when null, so a later read finds no
-        // ReviewDateTime tag and that handler never runs.
-        if (object.getReviewDateTime() != null) {
-            writer.write(REVIEW_DATE_TIME_TAG, object.getReviewDateTime().toXMLFormat(), PlanNamespace.PLAN_EXT);
-        }
-        // The succession date-time is written only when it is set, independently of the succession
-        // classification.
-        if (object.getSuccessionDateTime() != null) {
-            writer.write(SUCCESSION_DATE_TIME_TAG, object.getSuccessionDateTime().toXMLFormat(), PlanNamespace.PLAN_EXT);
-        }
-        // A missing classification is not left out; it is written as the value of
-        // SecurityClassification.NULL, so the tag is always present. For example, an object with
-        // only a prefix set still produces a SuccessionSecurityClassification element carrying
-        // that NULL value.
-        if (object.getSuccessionSecurityClassification() != null) {
-            writer.write(SUCCESSION_SECURITY_CLASSIFICATION_TAG, object.getSuccessionSecurityClassification().value(), PlanNamespace.PLAN_EXT);
-        } else {
-            writer.write(SUCCESSION_SECURITY_CLASSIFICATION_TAG, SecurityClassification.NULL.value(), PlanNamespace.PLAN_EXT);
-        }
-        // The prefix and postfix fall back to an empty string when null, which keeps both tags in
-        // every output.
-        if (object.getSuccessionClassificationPrefix() != null) {
-            writer.write(SUCCESSION_CLASSIFICATION_PREFIX_TAG, object.getSuccessionClassificationPrefix(), PlanNamespace.PLAN_EXT);
-        } else {
-            writer.write(SUCCESSION_CLASSIFICATION_PREFIX_TAG, "", PlanNamespace.PLAN_EXT);
-        }
-        if (object.getSuccessionClassificationPostfix() != null) {
-            writer.write(SUCCESSION_CLASSIFICATION_POSTFIX_TAG, object.getSuccessionClassificationPostfix(), PlanNamespace.PLAN_EXT);
-        } else {
-            writer.write(SUCCESSION_CLASSIFICATION_POSTFIX_TAG, "", PlanNamespace.PLAN_EXT);
+        // The order of these calls is the order of the elements in the output.
+        writeDateTime(writer, REVIEW_DATE_TIME_TAG, object.getReviewDateTime());
+        writeDateTime(writer, SUCCESSION_DATE_TIME_TAG, object.getSuccessionDateTime());
+        writeClassification(writer, object.getSuccessionSecurityClassification());
+        writeText(writer, SUCCESSION_CLASSIFICATION_PREFIX_TAG, object.getSuccessionClassificationPrefix());
+        writeText(writer, SUCCESSION_CLASSIFICATION_POSTFIX_TAG, object.getSuccessionClassificationPostfix());
+    }
+
+    /**
+     * Writes a date-time. The element is left out entirely when the date-time is null, so a later
+     * read finds no such tag and its handler never runs.
+     */
+    private static void writeDateTime(XmlWriter writer, String tag, XMLGregorianCalendar dateTime) throws XmlException {
+        if (dateTime != null) {
+            writeElement(writer, tag, dateTime.toXMLFormat());
         }
     }
+
+    /**
+     * Writes the classification. A missing one is not left out; it is written as the value of
+     * SecurityClassification.NULL, so the tag is always present.
+     */
+    private static void writeClassification(XmlWriter writer, SecurityClassification classification) throws XmlException {
+        final SecurityClassification written = classification != null ? classification : SecurityClassification.NULL;
+        writeElement(writer, SUCCESSION_SECURITY_CLASSIFICATION_TAG, written.value());
+    }
+
+    /**
+     * Writes a text, falling back to an empty string when it is null, so the tag is always present.
+     */
+    private static void writeText(XmlWriter writer, String tag, String text) throws XmlException {
+        writeElement(writer, tag, text != null ? text : "");
+    }
+
+    /**
+     * Writes one child element in the namespace that all of them share.
+     */
+    private static void writeElement(XmlWriter writer, String tag, String text) throws XmlException {
+        writer.write(tag, text, PlanNamespace.PLAN_EXT);
+    }
 }
